The feature list draws each row's badge from a long hard-coded switch over getC(). Every badge's text and colour is written out by hand, and 50 and 60 repeat the same colour literal. The colour strings are parsed again on every bind. Worse, getC() goes straight into Integer.parseInt. A code that is blank, padded with spaces or not a number throws NumberFormatException, so one bad feature record stops the whole filter list from drawing.

The known codes should live in one table that is easy to extend. A malformed or unknown code should show no badge, and every listed code should look exactly as it does now.

Today getItemView builds each row's badge in one inline block. It turns getC() into a string by concatenating it with an empty string, hands that to Integer.parseInt, and then switches on the result. Each of the eight cases, 10 through 80 in steps of ten, repeats the same pair of calls: setText with one character, then setBackgroundColor with a Color.parseColor literal. The default case clears the text and sets a transparent background. That clearing matters because convertView is recycled and could otherwise keep an earlier row's badge.

The block has three weaknesses, and they share one cause: the badge definitions are tangled up with the binding code. First, the mapping from code to character to colour can only be read by scanning forty-odd lines of near-identical cases. Second, Color.parseColor runs on every bind of every row with a listed code, although the colours never change. Third, and most serious, the parse has no fallback. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. That includes an empty string, a value with a stray space such as " 20", and the literal text "null" that string concatenation produces when getC() returns null. The comment above the switch admits this. An exception in getItemView is not contained to one row: it surfaces out of the adapter while the list is being drawn, so a single malformed record from the server takes the whole feature filter down.

What I want is a fixed table from integer code to badge, built once. Beside it I want one small lookup that turns the text of a code into a badge or into nothing. The bind then has only two branches: draw the badge, or clear it. Each table entry holds the character and an already-parsed colour int. Adding a ninth code then becomes a single line in the table instead of a new case.

For the table I reach for android.util.SparseArray<Badge>. It is the platform's usual map from int keys to objects and avoids boxing the keys. Its get returns null for a missing key, which fits the "unknown code means no badge" rule without any extra branch. A HashMap<Integer, Badge> would also work. An enum would be heavier than the data needs, and it would also invite callers elsewhere to depend on its constant names. Badge is a small static final nested class with two final fields, text and color. Its constructor takes the colour as the same hex string the switch uses today and parses it once. The table is filled in a static initializer, so the parsing happens once per process when the class loads rather than once per bind.

The lookup, badgeFor, takes the code as a String. The call site keeps passing "" + c.getC(), exactly as today. That way the adapter makes no new assumption about what type getC() returns, and any type the concatenation handles now still works. Inside, badgeFor trims the text, treats an empty result as no badge, and wraps Integer.parseInt in a try that maps NumberFormatException to null. A string can hold a whole number and still miss the table, for example 90 or -10. SparseArray.get returns null for those, so they end up in the same no-badge path as malformed input.

I weighed a smaller fix: keep the switch and wrap only the parse in a try/catch. That would stop the crash, but it would leave the duplicated literals and the per-bind colour parsing untouched. It would also keep the code-to-badge mapping scattered through the bind method, where the next person adding a code has to copy a case and hope they get the colour right. Since the request is to make the mapping easy to extend and read, moving it into data is the better fit.

The recycling behaviour has to stay exact. When badgeFor returns null, the bind still calls setText("") and setBackgroundColor(Color.TRANSPARENT), just as the default case does. I keep the comment explaining why, because it is the only thing stopping someone from "optimising" that branch away. When a badge is found, the bind calls setText with badge.text and setBackgroundColor with badge.color. Those are the same two calls each case makes today, in the same order, so the view ends up in the same state.

Row 0 stays untouched. The visibility check that follows the badge block still makes position 0 INVISIBLE and every other row VISIBLE, whatever badge was drawn. The bold, minimum width, layout params, text size, white text colour and centring set just above the badge block also stay as they are, as do the selected and unselected text colours set below it. The constructor still selects index 0, and clearSelection still empties host.sortKey. FeatureItemClickListener keeps working unchanged: it reaches into adapter.host and calls clearSelection, and neither of those moves.

Two examples show the difference. For a feature whose getC() gives 20, the current code parses 20, hits case 20, shows 热 and parses "#ff6666" into a colour. The new code trims "20", parses 20, finds the entry built at load time, and shows 热 on that same colour. For a feature whose getC() gives the text "abc", or a null that concatenates to "null", the current code throws NumberFormatException from Integer.parseInt in the middle of getItemView. The new code catches it inside badgeFor, returns null, and the row shows its name with an empty, transparent badge. A code of " 30" with a leading space now shows 立 on #ff9966 instead of throwing. That is the one case where the output moves from a crash to a badge, and it is exactly the tolerance the task asks for.

Codes 50 and 60 keep the shared #ff3366 colour with their different characters, 普 and 增. The example comment that sits inside case 10 moves to sit beside the table, so it still describes the mapping where the mapping now lives. The comment above the switch says a non-numeric value throws; that would become false, so it is replaced by one that says malformed or unknown codes fall back to no badge. The header comment at the top of the class also says the badge is "chosen from getC()". I extend it to say the lookup goes through a fixed table and that a code which is not a known whole number shows no badge, because that is now part of the adapter's contract.

One new import is needed, android.util.SparseArray, placed between the graphics and view imports to keep the alphabetical order. Apart from String's trim and length, nothing else from outside the file is called that it did not already use: Color.parseColor, Color.TRANSPARENT and the TypefaceTextView setters are all already in use.

A test should pin down badgeFor on its own, since it is static and needs no view. "10" through "80" should each give the matching character. "50" and "60" should give the same colour but different text. " 20 " should give 热. "", "   ", "abc", "null", "2.0" and "90" should all give null. A bind-level test on a recycled view should also check that binding a row with a malformed code after a row with a badge leaves the badge view empty and transparent. Finally, position 0 should still be invisible regardless of its code.

Badge and badgeFor are package-private rather than public. Nothing outside this package needs them, and tests in the same package can still reach them. Keeping them package-private avoids growing the adapter's public surface for what is an internal rendering detail.

@@ -1,6 +1,7 @@
 /*
  * Lists feature filter rows for ProductFragment. Each row shows the name, a small coloured
- * one-character badge chosen from getC(), and a text colour that marks the selected row. Selection
+ * one-character badge looked up from getC() in a fixed table, and a text colour that marks the
+ * selected row. A getC() value that is not a known whole-number code shows no badge. Selection
  * lives in each item's isSelect flag, which FeatureItemClickListener changes before it redraws the
  * list and reloads the host. Row 0 starts selected and shows no badge.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,22 @@
 
 public class FeatureTempAdapter extends SimpleBaseAdapter<BaseProductFeatureTemp> {
     final ProductFragment host;
+
+    // Badge codes that getC() may carry, each with its character and background colour. For
+    // example, 20 shows 热 on #ff6666; 50 and 60 share one colour but show different characters.
+    // Codes not listed here show no badge. Colours are parsed once, when the class loads.
+    private static final SparseArray<Badge> BADGES = new SparseArray<Badge>();
+
+    static {
+        BADGES.put(10, new Badge("荐", "#ffcc00"));
+        BADGES.put(20, new Badge("热", "#ff6666"));
+        BADGES.put(30, new Badge("立", "#ff9966"));
+        BADGES.put(40, new Badge("送", "#66cc33"));
+        BADGES.put(50, new Badge("普", "#ff3366"));
+        BADGES.put(60, new Badge("增", "#ff3366"));
+        BADGES.put(70, new Badge("星", "#ff9900"));
+        BADGES.put(80, new Badge("优", "#ff33ff"));
+    }
 
     public FeatureTempAdapter(ProductFragment host_, final Context context, final List<BaseProductFeatureTemp> data) {
         super(context, data);
@@ -49,6 +67,22 @@
     @Override
     public int getItemResource() {
         return R.layout.pop_filter_item_brand;
+    }
+
+    /**
+     * Turns the text of a getC() code into its badge. Surrounding spaces are ignored. Returns null
+     * when the code is blank, is not a whole number, or is not one of the codes in the table.
+     */
+    static Badge badgeFor(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return BADGES.get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -82,51 +116,17 @@
 
         itemGoodscatalogtxt.setTextSize(12);
 
-        // getC() is turned into text and parsed, so a non-numeric value throws
-        // NumberFormatException. Other values get an empty badge with a transparent
-        // background.
-        int tag = Integer.parseInt("" + c.getC());
-        switch (tag) {
-            case 10:
-                // For example, getC() of 20 shows 热 on #ff6666; 50 and 60 share one colour but
-                // show different characters.
-                itemGoodscatalogStatus.setText("荐");
-                itemGoodscatalogStatus.setBackgroundColor(Color.parseColor("#ffcc00"));
-                break;
-            case 20:
-                itemGoodscatalogStatus.setText("热");
-                itemGoodscatalogStatus.setBackgroundColor(Color.parseColor("#ff6666"));
-                break;
-            case 30:
-                itemGoodscatalogStatus.setText("立");
-                itemGoodscatalogStatus.setBackgroundColor(Color.parseColor("#ff9966"));
-                break;
-            case 40:
-                itemGoodscatalogStatus.setText("送");
-                itemGoodscatalogStatus.setBackgroundColor(Color.parseColor("#66cc33"));
-                break;
-            case 50:
-                itemGoodscatalogStatus.setText("普");
-                itemGoodscatalogStatus.setBackgroundColor(Color.parseColor("#ff3366"));
-                break;
-            case 60:
-                itemGoodscatalogStatus.setText("增");
-                itemGoodscatalogStatus.setBackgroundColor(Color.parseColor("#ff3366"));
-                break;
-            case 70:
-                itemGoodscatalogStatus.setText("星");
-                itemGoodscatalogStatus.setBackgroundColor(Color.parseColor("#ff9900"));
-                break;
-            case 80:
-                itemGoodscatalogStatus.setText("优");
-                itemGoodscatalogStatus.setBackgroundColor(Color.parseColor("#ff33ff"));
-                break;
-            default:
-                // The default case clears text and background so a recycled view does not keep
-                // another row's badge.
-                itemGoodscatalogStatus.setText("");
-                itemGoodscatalogStatus.setBackgroundColor(Color.TRANSPARENT);
-                break;
+        // getC() is turned into text and looked up in the badge table. A blank, non-numeric or
+        // unknown code gets an empty badge with a transparent background instead of failing.
+        Badge badge = badgeFor("" + c.getC());
+        if (badge != null) {
+            itemGoodscatalogStatus.setText(badge.text);
+            itemGoodscatalogStatus.setBackgroundColor(badge.color);
+        } else {
+            // Text and background are cleared so a recycled view does not keep another row's
+            // badge.
+            itemGoodscatalogStatus.setText("");
+            itemGoodscatalogStatus.setBackgroundColor(Color.TRANSPARENT);
         }
         // INVISIBLE keeps the badge's space in the layout, so the first row's text lines up with
         // the others.
@@ -145,4 +145,18 @@
 
         return convertView;
     }
+
+    /**
+     * One badge from the table: the single character shown and its background colour, parsed
+     * from a hex string when the entry is built.
+     */
+    static final class Badge {
+        final String text;
+        final int color;
+
+        Badge(String text, String color) {
+            this.text = text;
+            this.color = Color.parseColor(color);
+        }
+    }
 }
